Reading an attribute by name through getAttributeValue fails for model objects whose implementation class is not public. The getter is found, but calling it is refused, so the caller gets null and an error is logged even though the value is set and the model object's public interface offers it. An unset attribute on such an object is likewise logged as an error instead of at FINE. Such objects should give the same values and the same logging as any other model object. Everything else, including null for an unknown attribute, should stay as it is.

The method getAttributeValue builds an accessor name, looks it up with getMethod on the model object's runtime class and then invokes the result reflectively. These two steps do not apply the same rule. The lookup returns any public method, whatever the visibility of the class that declares it. The invocation also checks that the declaring class itself is accessible from here, and for a package-private or private class outside this package it throws IllegalAccessException.

That exception is not an InvocationTargetException, because the getter never starts. It ends in the general catch, which logs the ModelObjectUtil.E.1 message as an error, and the method then returns null. A caller cannot tell that null from the null for an unset attribute, so a value that is present silently looks absent. That makes this a correctness problem and more than a noisy log.

Take a package-private class in another package that implements a public model interface, with getName giving "db01". For the attribute "name", the present lookup finds getName as declared by the package-private class, the call is refused, and the result is null plus an error in the log. With the change, the getName declared by the public interface is invoked on the same object. Java dispatches that call to the same implementation, so the result is "db01" and nothing is logged.

The second example is the same object with the name not set. Today the getter is never entered, so AttributeNotSetException never appears and the outcome is an error entry. Once the getter runs, it throws AttributeNotSetException, which arrives wrapped in InvocationTargetException and falls under the branch for expected unset attributes, logged only at FINE. The return value is null both times, but the log now tells the truth.

The shortest remedy would be setAccessible(true) on the method that was found. I don't want that: it switches access checks off altogether, it can be refused by a security manager or by module boundaries, and it bypasses a public declaration that is normally there to be used. Calling the method through a public type needs no special permission and is the way ordinary code would reach the value.

Another option is to do the whole lookup on the interface that getInterface returns and forget the runtime class. That would be tidy, but it could lose accessors that only the implementation class offers, and callers that read those today would start getting null. So the runtime class stays the starting point, and the search for another declaration begins only when the declaring class is not public. For a public declaring class the very same Method object is invoked as now.

When the search is needed, the model object interface comes first, since it is the natural public face of the object and the class already has getInterface to supply it. If the interface does not declare the accessor, I go up through the superclasses of the declaring class. This covers a non-public subclass that overrides a getter from a public base class which the interface knows nothing about. At each step a candidate counts only if the type that really declares it is public, because getMethod on a public type can still return something inherited from a non-public one.

If no public type declares the accessor, the original method is returned and invoked as before. For a class in this same package that call still succeeds. For one elsewhere it is refused, logged and answered with null, which matches the documented contract for a value that cannot be retrieved. I also place the search inside the try block that surrounds the invocation. Asking for the interface is a new step in this method, and if it should fail at run time, the failure is logged and answered with null instead of escaping to the caller.

The lookup failure for an unknown attribute is left alone: getMethod on the runtime class still decides whether the accessor exists, and the message still names the accessor and the model object. The signature does not change either, so nothing that calls the method has to be adapted. The Javadoc gains a sentence on non-public implementation classes, because the guarantee is otherwise easy to miss.

A test should use a non-public implementation in a different package from this utility, since a class in the same package would pass even today. It should pin down that a set attribute comes back with its value, that an unset one gives null without an error entry, and that a getter overridden from a public base class but absent from the interface is also read. An accessor declared only by the non-public class should still give null with an error, and a public implementation should behave as before. Building such objects probably takes a small stub of the model interface, and whether the introspector accepts a stub has to be checked.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -89,6 +90,8 @@
      * <p> Returns the model object's attribute value or null.
      * <p> If the attribute value is not set, log FINE, return null;
      * If the attribute value could not be retrieved dues to an error, log ERROR, return null.
+     * <p> The implementation class of the model object does not have to be public, as long as a public type (the model
+     * object interface or a superclass) declares the accessor of the attribute.
      *  
      * @param modelObject the model object
      * @param attribute the attribute to return a value for
@@ -103,6 +106,8 @@
 
         Method accessorMethod;
         try {
+            // Looked up on the implementation class, so that accessors missing from the model object
+            // interface are found as well.
             accessorMethod = modelObject.getClass().getMethod(accessorMethodName);
         } catch (NoSuchMethodException e) {
             LOGGER.error(String.format("The accessor method \"%s\" not found in \"%s\".", accessorMethodName,
@@ -111,7 +116,7 @@
         }
 
         try {
-            return accessorMethod.invoke(modelObject);
+            return getInvocableAccessor(modelObject, accessorMethod).invoke(modelObject);
         } catch (InvocationTargetException e) {
             // An unset attribute is expected and logged only at FINE; other getter failures are
             // logged as errors. Both cases return null.
@@ -123,10 +128,55 @@
                         e.getTargetException());
             }
         } catch (Exception e) {
+            // Includes the IllegalAccessException for an accessor that no public type declares.
             String message = TopomgrTopobuilderLocalizedMessages.getString("ModelObjectUtil.E.1");
             LOGGER.error(message, e);
         }
         return null;
+    }
+
+    /**
+     * Returns the accessor in a form that can be invoked from this class.
+     * <p> A public method declared by a class that is not public is found by reflection, but invoking it is refused.
+     * The same method taken from a public type is allowed and runs the same implementation.
+     * 
+     * @param modelObject
+     *            the model object the accessor was found on
+     * @param accessor
+     *            the accessor method of the implementation class
+     * @return the accessor as declared by a public type, the given accessor if there is no such type
+     */
+    private static Method getInvocableAccessor(ModelObject modelObject, Method accessor) {
+        if (Modifier.isPublic(accessor.getDeclaringClass().getModifiers())) {
+            return accessor;
+        }
+
+        Method candidate = findPublicAccessor(getInterface(modelObject), accessor.getName());
+
+        // The interface may not know the accessor, but a public superclass still can.
+        Class<?> type = accessor.getDeclaringClass().getSuperclass();
+        while (candidate == null && type != null) {
+            candidate = findPublicAccessor(type, accessor.getName());
+            type = type.getSuperclass();
+        }
+        return candidate != null ? candidate : accessor;
+    }
+
+    /**
+     * Returns the accessor of the given type, null if there is none or if it is declared by a non-public type.
+     * 
+     * @param type
+     *            the type to search, including its supertypes
+     * @param accessorName
+     *            the name of the accessor method
+     */
+    private static Method findPublicAccessor(Class<?> type, String accessorName) {
+        try {
+            Method accessor = type.getMethod(accessorName);
+            return Modifier.isPublic(accessor.getDeclaringClass().getModifiers()) ? accessor : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
